The album screen is supposed to show the saved images, but the loader takes every entry in the album directory. Subdirectories, hidden files such as .nomedia, empty files and other non-image files each become a grid cell that never leaves the placeholder. Tapping one sends a path that is not an image to the preview screen. The same loop would also add one entry over and over if the load were ever cancelled. The grid should list only real image files directly in the album directory, in the order they are found, and a cancelled load should simply stop.

Today the directory scan in `LoadImagesTask.loadImages` calls `directory.listFiles()` and passes every returned `File` to `found.add(file.getAbsolutePath())`, with no filter at all. `listFiles` returns every entry in the directory: regular files, subdirectories, hidden files and anything else that happens to be there. The comment above the add says only files directly in the album directory are added and subdirectories are not entered. That is half true. Subdirectories are not descended into, but the subdirectory itself is still added as a path. The file header says the screen shows the images in the album directory, and nothing in the scan does that narrowing.

This matters because every path in `imagePaths` becomes a cell. `ImageAdapter.getCount` returns the size of that list, and `getView` hands the path to Glide with the app logo as placeholder. For a directory, a `.nomedia` marker, a text file or a zero-byte file, Glide can't decode anything, so the cell probably keeps showing the logo. Worse, `onItemClick` passes `imagePaths.get(position)` under the "filepath" extra to `PreviewActivity`, which presumably expects a decodable image. A `.nomedia` file is a very common thing to find in an app's own media directory, so this is not a far-fetched case.

There is a second flaw in the same few lines. The add sits inside `do { ... } while (isCancelled());`. While the task is running normally, `isCancelled()` is false and the body runs once, which is why it looks harmless. Once the task has been cancelled, though, the condition is true every time, and the loop keeps adding the same absolute path to `found` without end. The worker thread would spin and grow the list until memory runs out. Nothing in these lines cancels the task today. Still, the loop's own intent is obviously "stop when cancelled," and it does the opposite, so I am fixing it together with the filter. It is the same loop, and it decides which paths end up in the grid.

Here is an example. Suppose the album directory holds `IMG_1.jpg`, `.nomedia`, a subdirectory `thumbs`, `notes.txt` and `Frame.PNG`. Under the present lines, `found` gets all five absolute paths in whatever order `listFiles` returns them. `imagePaths.size()` is 5, so `notifyDataSetChanged` fires and the grid shows five cells, three of which are permanent placeholders. After the change, only `IMG_1.jpg` and `Frame.PNG` pass the check, so the grid has two cells, both real images.

A second example is a freshly created directory containing only `.nomedia`. Today that yields one placeholder cell, and tapping it opens the preview with the `.nomedia` path. After the change, `found` is empty, `imagePaths.size()` stays 0, the refresh is skipped, and the grid stays empty, which is the right picture of an empty album.

For the filter I am writing a small static helper on the activity that takes a `File` and says whether it is an album image. The checks are that the entry is a regular file (`isFile()`, which rules out directories), that its name does not start with a dot, that its length is not zero, and that its extension, lower-cased with `Locale.ROOT`, is in a fixed set of image extensions. The set holds jpg, jpeg, png, webp, gif and bmp, which are the formats Glide decodes on the platform. I use `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish, can't turn "GIF" into something that fails to match. The extension is taken after the last dot, and a name that ends in a dot is rejected, so `substring` never yields an empty extension by accident.

I considered using `listFiles(FileFilter)` instead of checking inside the loop. It would work, but the loop is also where cancellation has to be honoured, and a filter callback can't stop the listing partway. Keeping a plain loop with an early `break` on `isCancelled()` and an `if` around the add keeps both concerns in one readable place.

I also considered filtering later, in `onImagesLoaded` on the main thread. That is the wrong side. `isFile()` and `length()` touch the file system, and the whole point of the task is to keep that work off the main thread. The filter therefore runs inside `loadImages`, which `doInBackground` calls on the worker thread.

Another option is checking MIME types through `BitmapFactory` bounds decoding, which would catch misnamed files. That means opening and reading every file just to list the album, and it still would not catch truncated images. The extension check is cheap, predictable, and matches how the app names its own saves. The zero-length check covers the most likely broken case, a save that was interrupted before any bytes were written.

The order of entries does not change. Paths are still appended in the order `listFiles` returns them, just with the non-images skipped. The comment on the loop says as much, and I keep that sentence, reworded to say that only image files are added and that subdirectories are neither entered nor listed. The adapter, the click handler and the `"filepath"` extra are untouched, and callers that start this activity see no difference apart from a cleaner grid.

On cancellation, the new loop checks `isCancelled()` at the top of each iteration and breaks out, so a cancelled scan returns with whatever it has collected so far. `AsyncTask` does not call `onPostExecute` for a cancelled task, so those partial paths never reach `imagePaths`. That is fine. A cancelled load has no grid worth updating.

Several comments become false or vague and need mending. The file header should say that only image files are listed and what gets skipped. The `LoadImagesTask` Javadoc should say it finds image paths. The comment on the empty-result branch in `onImagesLoaded` should say that a directory with no image files, not only an empty one, leaves the grid empty. The new helper and the extension set need imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Edge cases to keep in mind: a file named `.jpg` is hidden and rejected. `photo.` has no extension and is rejected. `archive.jpg.txt` is rejected because only the last extension counts. `Photo.JPEG` is accepted because of the lower-casing. A `null` entry can't come out of `listFiles`, but the helper returns false for it anyway, since it is cheap and the helper may be reused. If the directory is `null` or unreadable, the existing null check on `files` still leaves the grid empty.

A test should pin the helper down directly with temporary files. Cases to cover: a non-empty `a.jpg` and an upper-case `B.PNG` return true; a directory, `.nomedia`, an empty `c.jpg`, `d.txt`, `e.` and `f.jpg.txt` return false. A task-level test could create a directory with a mix of entries, run `loadImages`, and assert that `found` contains exactly the image paths. Another could cancel the task before calling `loadImages` and assert that it returns with `found` empty instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Shows the images in the app's album directory as a grid. An AsyncTask lists the directory off
- * the main thread, then on the main thread appends the paths to the activity's list, which the
- * adapter reads directly, and refreshes the grid. Tapping a cell opens PreviewActivity with that
+ * Shows the images in the app's album directory as a grid. An AsyncTask lists the image files in
+ * the directory off the main thread, skipping subdirectories, hidden entries such as .nomedia,
+ * empty files and files without an image extension, then on the main thread appends their paths
+ * to the activity's list, which the adapter reads directly, and refreshes the grid. Only image
+ * paths ever reach the grid, so tapping a cell opens PreviewActivity with that
  * cell's path under the "filepath" extra. A banner ad is added only when a network is connected or
  * connecting. The running activity is kept in a static field so PreviewActivity can finish it.
  */
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumActivity extends Activity {
 
@@ -50,6 +56,12 @@
     LoadImagesTask loadTask;
 
     /**
+     * Lower-case file name extensions, without the dot, that count as images in the album.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
+    /**
      * Returns false when there is no active network at all, such as in airplane mode, as well as
      * when it is neither connected nor connecting.
      */
@@ -61,6 +73,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the entry is a non-empty regular file, is not hidden and has one of the
+     * image extensions, compared without regard to case. Directories are never images.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as .nomedia are not album images, even if their name has an
+        // extension.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // An empty file is probably a save that never finished; there is nothing to show.
+        if (file.length() == 0) {
+            return false;
+        }
+        // Only the last extension counts, and a name ending in a dot has none.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
 
@@ -121,8 +160,8 @@
 
 
     /**
-     * Finds the paths off the main thread, then adds them to the activity's list and refreshes the
-     * grid once on completion.
+     * Finds the image paths off the main thread, then adds them to the activity's list and
+     * refreshes the grid once on completion. Entries that are not images are left out.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -146,11 +185,16 @@
             File files[] = directory == null ? null : directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    do {
-                        // Only files directly in the album directory are added, in the order
-                        // listFiles returns them; subdirectories are not entered.
+                    // A cancelled scan stops here instead of going on with the remaining entries.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Only image files directly in the album directory are added, in the order
+                    // listFiles returns them; subdirectories are neither entered nor listed, and
+                    // hidden, empty and non-image files are skipped.
+                    if (isImageFile(file)) {
                         found.add(file.getAbsolutePath());
-                    } while (isCancelled());
+                    }
                 }
             }
             return null;
@@ -161,7 +205,8 @@
             // The paths are appended on the main thread, because the adapter reads this list while
             // the grid draws.
             imagePaths.addAll(found);
-            // An empty result skips the refresh, and the grid stays empty.
+            // A directory with no image files gives an empty result, which skips the refresh, and
+            // the grid stays empty.
             if (imagePaths.size() != 0)
                 adapter.notifyDataSetChanged();
             super.onPostExecute(result);
